When the partner reads a message, an own bubble only needs its sent icon swapped for the read icon. The conversation adapter has no way to refresh just that, so the whole row is bound again, text and time included. Let a screen refresh the delivery status of one or several consecutive messages without rebinding the rest of the bubble. Ordinary notifications must keep working as they do now.

The status icon of an own message is chosen in the middle of the full bind: `isNew` selects `ic_message_status_sent`, otherwise `ic_message_status_read`. The same pass also writes `messageTextView.text` and `timeLabel.text`, then runs `isLargeText` on the content and sets the text size. None of that depends on `isNew`, yet a change of `isNew` can reach the screen only through all of it. A plain change notification also lets the default item animator cross-fade the bubble, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyMessageStatusChanged`, which takes a start position and a count that defaults to 1, and passes a private marker object to `notifyItemRangeChanged`. A range fits because reading a conversation probably flips several messages at once. The alternative is to let the screen find the holder and set `imStatus` itself, but that would duplicate the icon choice outside the adapter and miss rows that are not currently attached. I move the icon choice into `bindStatus`, so the full bind and the partial bind cannot drift apart.

The partial path has to be narrow. It runs only when `userData` is set, the holder is a `CurrentUserItemHolder`, and the payload list is non-empty and contains nothing but my marker. An empty list means a full bind, and a foreign payload may stand for a change I know nothing about, so both go to `super`, which calls the two-argument `onBindViewHolder`. Partner bubbles or date rows that fall inside the range take that route too. They have no status to update, and a full bind is harmless for them. The partial path also calls `holder.bind` with the current item, because the screen may have replaced the model object in `objects` rather than changed it in place. The long-press handler probably captures the model, so without this call it could report a stale one.

Take an own message at position 7 with content "hello" whose `isNew` goes from true to false. At present, `notifyItemChanged(7)` writes "hello" and the time again, shows the read icon and then checks the text size. With `notifyMessageStatusChanged(7)`, an attached row receives the marker, gets its handler refreshed and shows the read icon, while its text, time and size are left alone. `notifyItemChanged(7)` without a payload still arrives with an empty list and gives the same full bind as before.

A test should bind an own row, change both `isNew` and the content, and then bind it with the marker: the icon must change and the text must not. A second case should use an empty payload list and expect both to change. It is also worth checking a partner row inside the range, and a null `userData`, where the icon must stay untouched. Existing callers gain nothing until they use the new method, so the screen that handles read events still has to switch to it.

@@ -197,19 +197,7 @@
 
                 holder.messageTextView.text = item.rawMessageModel.content
                 holder.timeLabel.text = item.timeHour
-                // isNew selects the sent icon; otherwise the read icon is shown.
-                if (item.isNew)
-                {
-                    holder.imStatus.setImageResource(
-                        R.drawable.ic_message_status_sent
-                    )
-                }
-                else
-                {
-                    holder.imStatus.setImageResource(
-                        R.drawable.ic_message_status_read
-                    )
-                }
+                bindStatus(holder, item)
 
                 if (emojiUtils.isLargeText(item.rawMessageModel.content, 4)) {
                     holder.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.social_chat_emoji_large_text_size).toFloat())
@@ -218,6 +206,36 @@
                 }
             }
         }
+    }
+
+    // Marks a change that affects only the sent/read icon of an own message.
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the sent/read icon of own messages in the given range. Update isNew in
+     * objects before calling this. Rows of other kinds in the range are bound in full.
+     */
+    fun notifyMessageStatusChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (userData != null && isStatusOnly && holder is CurrentUserItemHolder) {
+            val item = objects[position]
+            // The model may have been replaced along with its status, so the handler is renewed.
+            holder.bind(item, clickListener)
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isNew selects the sent icon; otherwise the read icon is shown.
+    private fun bindStatus(holder: CurrentUserItemHolder, item: ConversationMessageModel) {
+        holder.imStatus.setImageResource(
+            if (item.isNew) R.drawable.ic_message_status_sent else R.drawable.ic_message_status_read
+        )
     }
 
     private fun isMultilineTextView(textView: TextView, isCurrentUser:Boolean): Boolean {
